Retrying a failed batch action does not always repeat the action that failed. A failed archive cannot be retried at all. Retrying an end session call resends whichever end session failed last, and does nothing if the view model has been recreated since. Retrying a session delete turns a missing session id or type into 0. We want each retry to carry the inputs of its own failed request, with missing values still missing, and archive failures caused by a network exception to be retryable too. Otherwise a retry can act on the wrong session.

The retry contract has two halves. When a request fails with a RetrofitException, the method packs its inputs into a Bundle and passes that Bundle with an API tag to onError. Later, navigateTo receives a tag and a Bundle and calls the matching method again. A retry is therefore only as good as what was saved and how it is read back, and three of the calls get this wrong in different ways.

The archive call is the simplest case. Its error handler calls onError(err as? RetrofitException, null), so neither inputs nor a tag are saved, and navigateTo has no branch for archiving. The fragment starts an archive from a button with a batch code and two status values, and after a network failure nothing can repeat that call. It needs a tag of its own, a Bundle with all three arguments, and a branch in navigateTo.

End session is worse, because it can act on the wrong thing. On failure it fills a Bundle with the session id and a stream type, but navigateTo ignores that Bundle and calls endSession with pendingEndSession. That field holds the ParamList of the most recent failure. It is also lost with the view model instance, in which case the retry silently does nothing.

Take two end session calls that both fail, first for session 41 and then for session 57. The Bundle of the first failure holds 41, but pendingEndSession now refers to the second ParamList. Passing the first Bundle back to navigateTo under endSessionApiTag sends a request for 57. If the retry reads the Bundle, the same steps send 41, and the second Bundle still sends 57.

The comment on pendingEndSession says that a ParamList does not fit in the saved extras. That is beside the point, since endSession copies only sessionId and entityName into the EndSessionRequest, and both are simple values. So I can save the entity name next to the session id and drop the field. This leaves no shared state for a second failure to overwrite.

To resend from those values I need an entry point that does not take a ParamList. I could build a ParamList during the retry, but that means relying on how that class is constructed and leaving its other properties empty. I prefer a private sendEndSession that takes the session id, the entity name and the stream type. The public endSession(paramList) keeps its signature and forwards to it, so the fragment's click handler is unaffected.

The stream type is not part of the end session request, and the retry does not need it to build one. It is already in the extras that go to onError, though, and whatever handles the error may read it, so I keep saving it under the same key. The inline mapping of "agora" to 1, "hms" to 2 and everything else to 0 duplicates streamTypeOf, so endSession can call that instead. A retry passes the saved value along, which means a second failure saves the same extras as the first.

The session delete has a quieter fault. fetchSession accepts null for both arguments, but a Bundle int has no null. A null sessionId is left out, and getInt then returns 0. A null isAgora is saved as 0 outright. So a failed fetchSession(41, null) is retried as fetchSession(41, 0), and a failed fetchSession(null, 2) is retried as fetchSession(0, 2). Those are different requests from the ones that failed.

The natural encoding for null is an absent key, provided that the reader checks for the key. I want a small pair of Bundle extensions for this: one writes the int only when it is not null, and the other returns null when containsKey is false. With them, the two examples come back as (41, null) and (null, 2), while ordinary values such as (41, 1) survive as they already do. The -1 default in navigateTo then has no purpose, because a missing type simply means null.

Five of the six error handlers also repeat the same sequence: set Resource.error(null) on their LiveData, then call onError with extras and a tag if the error is a RetrofitException. Since I have to touch the session and archive handlers anyway, I would put that sequence in one generic reportFailure and let each caller supply only its LiveData, its tag and a block that fills the Bundle. Posting the error state first stays important, because observers must leave loading even when onError is skipped. I do not want to wrap the whole request chain as well, since the success handlers differ and the defect lies only in the failure half.

Archive has one difference that I must keep. An error that is not a RetrofitException still reaches onError, as null and with no extras. The shared function skips onError for such errors, so the archive handler makes that call itself afterwards. Exactly one of the two onError calls runs for any given error. Only the RetrofitException case changes for a caller: onError now receives extras and a tag, so the base view probably starts offering a retry there. How it presents that still has to be checked.

In navigateTo, the session, end session and archive branches should all do nothing when extras is null. The session branch already behaves that way. For archiving it matters even more, because inventing a status of 0 could request the opposite of what the user chose. End session with null extras currently falls back to pendingEndSession. That fallback goes away, which is acceptable because every end session failure reported through onError comes with a Bundle.

The existing tags and the PARAM_SESSION_ID key keep their values, and sessionIdParam stays public, since other code may use it. The key "param_batch_code" is currently written as a literal in both deleteStudyMaterial and navigateTo, with a comment warning that the two must match. Archive needs a batch code too, so a shared batchCodeParam with the same value removes that risk. The two detail fetches go on using their tag as the key. The header comment names pendingEndSession as kept state and has to be corrected.

Tests should capture the Bundle and tag given to onError and pass them back to navigateTo. The most valuable case is two failed end session calls with different ids and entity names, where the first Bundle must resend the first pair, also through a newly built view model. Next come session deletes with a null id and a null type, which must come back as null. For archiving, I would check that the batch code and both integers return unchanged after a RetrofitException, and that any other exception still produces a single onError call with null and no extras.

@@ -5,8 +5,8 @@
  * LiveData, runs the request on the io scheduler, handles the result on the ui scheduler, and then
  * posts success or error(null). On a RetrofitException, the failed call's inputs are packed into a
  * Bundle and passed with an API tag to onError, which is delegated to base. navigateTo later
- * receives that tag and Bundle and repeats the matching call. selectedBatch and pendingEndSession
- * are the only state kept between calls.
+ * receives that tag and Bundle and repeats the matching call from the Bundle alone. selectedBatch
+ * is the only state kept between calls.
  */
 package app.batchdetails
 
@@ -82,14 +82,18 @@
     private val deleteStudyMaterialApiTag = "DELETE_STUDY_MATERIAL_API"
     private val deleteAgoraSessionApiTag = "DELETE_AGORA_SESSION"
     private val endSessionApiTag = "END_SESSION_API"
-    /**
-     * Assigned only when an end session call fails, and it stays until a later failure replaces
-     * it. A retry reads it instead of the Bundle, because a ParamList does not fit in the saved
-     * extras.
-     */
-    private var pendingEndSession: ParamList? = null
+    private val archiveBatchApiTag = "ARCHIVE_BATCH_API"
+
+    /**
+     * Bundle keys for the inputs of a failed call. The failing method writes them and the retry
+     * methods read them. An optional number that was null has no entry in the Bundle.
+     */
     val sessionIdParam = "PARAM_SESSION_ID"
     private val sessionIsAgoraParam = "PARAM_SESSION_IS_AGORA"
+    private val sessionEntityNameParam = "PARAM_SESSION_ENTITY_NAME"
+    private val batchCodeParam = "param_batch_code"
+    private val archiveStatusParam = "PARAM_ARCHIVE_STATUS"
+    private val archiveForcefullyParam = "PARAM_ARCHIVE_FORCEFULLY"
 
     /**
      * Each MutableLiveData is private and exposed only as read-only LiveData. Every request writes
@@ -113,19 +117,15 @@
 
     // Repeats the call that belongs to the given tag, using the extras saved with it
     override fun navigateTo(extras: Bundle?, tag: String?) {
-        // Session delete failures save under this tag, so a retry runs fetchSession. A missing
-        // session id reads back as 0, and a missing type as -1.
-        if (tag == deleteAgoraSessionApiTag) {
-            // The -1 default differs from every value fetchSession saves, since a null type is
-            // saved as 0.
-            extras?.let { fetchSession(it.getInt(sessionIdParam), it.getInt(sessionIsAgoraParam, -1)) }
-        } else when (tag) {
+        when (tag) {
             batchDetailsApiTag -> fetchBatchDetails(extras?.getString(batchDetailsApiTag))
             studentBatchDetailsApiTag -> fetchStudentBatchDetails(extras?.getString(studentBatchDetailsApiTag))
-            deleteStudyMaterialApiTag -> deleteStudyMaterial(extras?.getString("param_batch_code"))
-            // If no end session call has failed yet, pendingEndSession is null and the retry does
-            // nothing.
-            endSessionApiTag -> pendingEndSession?.let { endSession(it) }
+            deleteStudyMaterialApiTag -> deleteStudyMaterial(extras?.getString(batchCodeParam))
+            // The calls below change a session or a batch, so without saved extras they are not
+            // repeated with guessed inputs.
+            deleteAgoraSessionApiTag -> extras?.let { retryFetchSession(it) }
+            endSessionApiTag -> extras?.let { retryEndSession(it) }
+            archiveBatchApiTag -> extras?.let { retryArchiveBatches(it) }
         }
     }
 
@@ -142,13 +142,9 @@
                 .subscribe({ response ->
                     batchDetailsLiveData.value = Resource.success(response.data)
                 }, { error ->
-                    val bundle = Bundle().apply {
+                    reportFailure(batchDetailsLiveData, error, batchDetailsApiTag) {
                         putString(batchDetailsApiTag, batchCode)
                     }
-                    // The error state is posted before onError runs, so observers leave loading
-                    // even when the error is not a RetrofitException and onError is skipped.
-                    batchDetailsLiveData.value = Resource.error(null)
-                    if (error is RetrofitException) this.onError(error, bundle, batchDetailsApiTag)
                 })
         )
     }
@@ -163,11 +159,9 @@
                 .subscribe({ response ->
                     studentBatchDetailsLiveData.value = Resource.success(response.data)
                 }, { error ->
-                    val bundle = Bundle().apply {
+                    reportFailure(studentBatchDetailsLiveData, error, studentBatchDetailsApiTag) {
                         putString(studentBatchDetailsApiTag, batchCode)
                     }
-                    studentBatchDetailsLiveData.value = Resource.error(null)
-                    if (error is RetrofitException) this.onError(error, bundle, studentBatchDetailsApiTag)
                 })
         )
     }
@@ -191,17 +185,13 @@
                 .subscribe({
                     sessionStatusLiveData.value = Resource.success(true)
                 }, { error ->
-                    val extras = Bundle()
-                    // A null sessionId leaves the key out, and getInt in navigateTo then reads 0.
-                    sessionId?.let {
-                        extras.putInt(sessionIdParam, it)
+                    // Whichever endpoint failed, the retry goes through deleteAgoraSessionApiTag
+                    // and fetchSession, so the same type choice is made again. A null id or type
+                    // is left out here and reads back as null.
+                    reportFailure(sessionStatusLiveData, error, deleteAgoraSessionApiTag) {
+                        putOptionalInt(sessionIdParam, sessionId)
+                        putOptionalInt(sessionIsAgoraParam, isAgora)
                     }
-                    // Whichever endpoint failed, the retry goes through deleteAgoraSessionApiTag
-                    // and fetchSession, so the same type choice is made again.
-                    extras.putInt(sessionIsAgoraParam, isAgora ?: 0)
-                    sessionStatusLiveData.value = Resource.error(null)
-                    if (error is RetrofitException)
-                        onError(error, extras, deleteAgoraSessionApiTag)
                 })
         )
     }
@@ -213,13 +203,24 @@
         else -> 0
     }
 
+    /**
+     * Only the session id and entity name of paramList go into the request. The stack type is
+     * reduced to its stream type and kept for the extras of a failure.
+     */
     fun endSession(paramList: ParamList) {
+        sendEndSession(paramList.sessionId, paramList.entityName, streamTypeOf(paramList.stackType))
+    }
+
+    /**
+     * Takes plain values instead of a ParamList, so that a retry can repeat the request from the
+     * saved extras. streamType is not sent, it is only saved again if the call fails.
+     */
+    private fun sendEndSession(sessionId: Int?, entityName: String?, streamType: Int) {
         sessionStatusLiveData.value = Resource.loading()
 
-        // Only the session id and entity name are copied from paramList into the request.
         val apiRequest = EndSessionRequest()
-        apiRequest.sessionId = paramList.sessionId
-        apiRequest.entityName = paramList.entityName
+        apiRequest.sessionId = sessionId
+        apiRequest.entityName = entityName
         val apiObservable = dataManager.endSession(dataManager.getAccessToken(), apiRequest)
 
         compositeDisposable.add(apiObservable
@@ -228,24 +229,13 @@
                 .subscribe({
                     sessionStatusLiveData.value = Resource.success(true)
                 }, { error ->
-                    val extras = Bundle()
-                    paramList.sessionId?.let {
-                        extras.putInt(sessionIdParam, it)
+                    // Every failure keeps its own inputs, so a later failed call for another
+                    // session cannot change what this one resends.
+                    reportFailure(sessionStatusLiveData, error, endSessionApiTag) {
+                        putOptionalInt(sessionIdParam, sessionId)
+                        putString(sessionEntityNameParam, entityName)
+                        putInt(sessionIsAgoraParam, streamType)
                     }
-                    // This uses the same mapping as streamTypeOf. For example, an "hms" stack
-                    // saves 2 and an unknown or null stack saves 0.
-                    val streamType = when (paramList.stackType) {
-                        "agora" -> 1
-                        "hms" -> 2
-                        else -> 0
-                    }
-                    extras.putInt(sessionIsAgoraParam, streamType)
-                    sessionStatusLiveData.value = Resource.error(null)
-                    // The whole ParamList is kept so that the endSessionApiTag branch of
-                    // navigateTo can resend exactly this request.
-                    pendingEndSession = paramList
-                    if (error is RetrofitException)
-                        onError(error, extras, endSessionApiTag)
                 })
         )
     }
@@ -263,13 +253,9 @@
                     selectedBatch?.batchStudyMaterialUrl = ""
                     studyMaterialStatusLiveData.value = Resource.success(true)
                 }, { error ->
-                    val extras = Bundle().apply {
-                        // This key must match the one navigateTo reads for
-                        // deleteStudyMaterialApiTag.
-                        putString("param_batch_code", batchCode)
+                    reportFailure(studyMaterialStatusLiveData, error, deleteStudyMaterialApiTag) {
+                        putString(batchCodeParam, batchCode)
                     }
-                    studyMaterialStatusLiveData.value = Resource.error(null)
-                    if (error is RetrofitException) this.onError(error, extras, deleteStudyMaterialApiTag)
                 }))
     }
 
@@ -287,13 +273,66 @@
                     // After a success, a BatchUpdateEvent is sent on the application bus so other
                     // listeners can refresh.
                     ValmeraApplication.getInstance().bus().send(BatchUpdateEvent())
-                }, { err ->
-                    archiveStatusLiveData.value = Resource.error(null)
+                }, { error ->
+                    // All three arguments are saved, so a retry archives or unarchives exactly as
+                    // the failed call would have done.
+                    reportFailure(archiveStatusLiveData, error, archiveBatchApiTag) {
+                        putString(batchCodeParam, batchCode)
+                        putInt(archiveStatusParam, status)
+                        putInt(archiveForcefullyParam, isForcefully)
+                    }
                     // Unlike the other calls, this always reaches onError: an error that is not a
-                    // RetrofitException arrives as null. No extras or tag are saved, and
-                    // navigateTo has no archive branch, so this call is never retried.
-                    onError(err as? RetrofitException, null)
+                    // RetrofitException arrives as null, without extras or a tag, and is not
+                    // retried.
+                    if (error !is RetrofitException) onError(null, null)
                 }))
+    }
+    //endregion
+
+    //region Retry Methods
+
+    /**
+     * Posts the error state and, for a RetrofitException, hands the saved inputs and the tag to
+     * onError. saveInputs must write everything that the navigateTo branch for tag reads back.
+     */
+    private fun <T> reportFailure(liveData: MutableLiveData<Resource<T?>>, error: Throwable, tag: String, saveInputs: Bundle.() -> Unit) {
+        // The error state is posted before onError runs, so observers leave loading even when the
+        // error is not a RetrofitException and onError is skipped.
+        liveData.value = Resource.error(null)
+        if (error is RetrofitException) {
+            val extras = Bundle().apply(saveInputs)
+            onError(error, extras, tag)
+        }
+    }
+
+    private fun retryFetchSession(extras: Bundle) {
+        fetchSession(extras.getOptionalInt(sessionIdParam), extras.getOptionalInt(sessionIsAgoraParam))
+    }
+
+    private fun retryEndSession(extras: Bundle) {
+        sendEndSession(extras.getOptionalInt(sessionIdParam),
+                extras.getString(sessionEntityNameParam),
+                extras.getInt(sessionIsAgoraParam))
+    }
+
+    private fun retryArchiveBatches(extras: Bundle) {
+        archiveBatches(extras.getString(batchCodeParam),
+                extras.getInt(archiveStatusParam),
+                extras.getInt(archiveForcefullyParam))
+    }
+
+    /**
+     * A Bundle cannot hold a null int, so null is stored as a missing key.
+     */
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    /**
+     * Counterpart of putOptionalInt: a missing key gives null, where getInt would give 0.
+     */
+    private fun Bundle.getOptionalInt(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
     //endregion
 
